The adapter builds its list from three parallel arrays, but only the image array sets the list's size. If the title or description arrays fall out of step, the app either crashes with an unexplained index error or silently drops entries. A mismatch should fail clearly, saying what is wrong.

The constructor loops `i` from 0 to `previewIds.length` and reads `titles[i]` and `descriptionIds[i]` on each pass. Nothing ties the three arrays together except the comment above the loop. Today all three hold eight entries, so the list comes out right. The weakness shows when someone adds a wallpaper and forgets one array. If `titles` is shorter than `previewIds`, construction dies with an ArrayIndexOutOfBoundsException partway through the loop, which says nothing about which array is short. If `titles` or `descriptionIds` is longer, the surplus entries are ignored without any sign. That second case is worse, because a story text simply never appears.

One option is to bound the loop by the smallest of the three lengths. That trades the crash for silent truncation, which hides exactly the mistake I want to catch. I would rather check the three lengths once, before building anything. If they differ, I throw an IllegalStateException whose message gives all three counts. The adapter is created directly in the fragment, so a mismatch surfaces the first time that screen opens, with a message that points at the fix. I also size the ArrayList from `previewIds.length`, since the count is now known to be exact. I correct the loop comment, which currently states the requirement only as a precondition. I note the rule on the array fields too, so whoever edits them sees it.

Examples: with eight images, seven titles and eight descriptions, the present code throws an ArrayIndexOutOfBoundsException at index 7. The new code throws "Preview arrays out of step: 8 images, 7 titles, 8 descriptions" before the loop runs. With eight images, eight titles and nine descriptions, the present code quietly builds eight items and never shows the ninth description. The new code rejects it with "8 images, 8 titles, 9 descriptions".

With the current equal arrays nothing changes. The fragment still gets eight items in the same order, and `getItemCount` still returns 8. A test should pin down the exact items for the current arrays, for example that index 2 carries "Elegant Surprise", R.string.main3 and R.drawable.bnwflower. A reflection test can confirm that unequal lengths raise the exception with all three counts.

@@ -19,16 +19,24 @@
     List<WallpaperPreview> items;
     /**
      * String resource ids, one per preview; each is stored in an item's position field and later
-     * resolved by TextView.setText(int).
+     * resolved by TextView.setText(int). Must have exactly as many entries as previewIds; the
+     * constructor rejects any mismatch.
      */
     int[] descriptionIds = new int[]{R.string.main1, R.string.main2, R.string.main3, R.string.main4, R.string.main5, R.string.main6, R.string.main7, R.string.main8};
+    /**
+     * Card titles, one per preview; must have exactly as many entries as previewIds.
+     */
     String[] titles = new String[]{"The Gate Of Faith", "Lines of Fire", "Elegant Surprise", "A love story.", "The Flower", "The Glorious Mounts", "Light Show", "Light Night"};
 
     public PreviewAdapter() {
-        this.items = new ArrayList<>();
+        if (this.titles.length != this.previewIds.length || this.descriptionIds.length != this.previewIds.length) {
+            throw new IllegalStateException("Preview arrays out of step: " + this.previewIds.length + " images, "
+                    + this.titles.length + " titles, " + this.descriptionIds.length + " descriptions");
+        }
+        this.items = new ArrayList<>(this.previewIds.length);
         WallpaperPreview wallpaperPreview = new WallpaperPreview();
-        // The loop length comes from previewIds, so titles and descriptionIds need at least as
-        // many entries; for i = 2 the item gets "Elegant Surprise", R.string.main3 and
+        // The three arrays are checked above to have equal length, so every index is valid in
+        // each; for i = 2 the item gets "Elegant Surprise", R.string.main3 and
         // R.drawable.bnwflower.
         for (int i = 0; i < this.previewIds.length; i++) {
             wallpaperPreview.title = this.titles[i];
